When the VIP fetch on the launch screen finishes after the user has switched to another app, its result is still acted on at once, so a popup or the next screen is launched from the background. Nothing should open until the user comes back. A successful result should then carry on to the popup or next screen, and a failed one should restart the startup checks instead of leading to onboarding.

When the VIP fetch succeeds, handleGetVipData stores the data and immediately asks PopupManager for an OPEN_BEFORE_VIP popup, or calls loadVipPage if none is shown. When the fetch fails, handleGetVipDataError goes straight to onboarding. Neither handler looks at whether the activity is in the foreground, although a suspended flag already exists: onResume resets it to false, and onPause presumably sets it to true. A user who leaves during a slow start can therefore have a screen launched over another app, or, where the platform blocks background launches, probably lose the launch altogether. In that second case the stored vipData also makes the next onResume skip checkAppVersion, so the splash would just sit there.

The two outcomes need different treatment. After a success the data is already stored, and only the routing has to wait, so I record that in a routingPending flag and let onResume finish the job. After a failure vipData is normally still null, and onResume already calls checkAppVersion in that state. Returning early from the error handler is enough, because the next resume gives the user a fresh attempt instead of an onboarding screen caused by an old error. The stack trace is still printed first.

I considered disposing the subscriptions on pause, but that would throw away a result that is about to arrive and repeat the whole chain after every brief interruption. I also considered putting the check inside loadVipPage. That is risky, because loadVipPage probably also runs from the popup result, and Android delivers onActivityResult before onResume, when suspended is still true. Keeping the check in the fetch handlers leaves the popup result path alone. The popup decision and the loadVipPage fallback move together into one helper, so both the immediate and the delayed route make the same choice.

Take a VipData that arrives with suspended true. Today the popup or next screen opens at once; with the change vipData is set, routingPending becomes true and nothing opens, and the next onResume clears the flag and routes once. With suspended false the same VipData routes immediately, as it does now. For an error with suspended true and vipData null, today's code navigates to onboarding, while the new code returns and the next onResume calls checkAppVersion.

The flag has to be cleared before routing, so that returning from the popup does not route a second time. Being paused while still visible, for example in multi-window mode, also delays routing until focus returns, which I accept. Two resumes before any data arrives can still start two overlapping chains, each delivering its own result; that exists today and I leave it alone. Tests should pin down success while paused followed by a resume, failure while paused followed by a resume, success in the foreground, and a further resume after delayed routing, which must open nothing more.

@@ -49,6 +49,12 @@
     private lateinit var mCompositeDisposable: CompositeDisposable
     private var suspended: Boolean = false
 
+    /**
+     * True when VIP data arrived while the activity was paused. The next onResume then does the
+     * routing that was held back.
+     */
+    private var routingPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = application.getSharedPreferences(ONBOARDING, Context.MODE_PRIVATE)
@@ -75,6 +81,10 @@
 
         if (vipData == null) {
             checkAppVersion()
+        } else if (routingPending) {
+            // Cleared first, so that coming back from a popup does not route a second time.
+            routingPending = false
+            showPopupOrLoadVipPage()
         }
     }
 
@@ -177,6 +187,15 @@
         // read the data afterwards from onActivityResult.
         this.vipData = vipData
 
+        // No screen is opened from the background. onResume picks the routing up again.
+        if (suspended) {
+            routingPending = true
+        } else {
+            showPopupOrLoadVipPage()
+        }
+    }
+
+    private fun showPopupOrLoadVipPage() {
         // A false result means no popup was shown, so routing happens at once. Otherwise routing
         // waits for the popup result handled in onActivityResult.
         if (!PopupManager.showPopupWithDisplayType(this, DisplayType.OPEN_BEFORE_VIP)) {
@@ -186,6 +205,11 @@
 
     private fun handleGetVipDataError(throwable: Throwable) {
         throwable.printStackTrace()
+        // While vipData is still null the next onResume starts the chain again, so a failure in
+        // the background needs no routing here.
+        if (suspended) {
+            return
+        }
         HelperUtilities.navigateToOnboarding(this, null)
     }
 
